The doctor list shows the name of the current hospital, but that name is only a label. A user who wants doctors from another hospital has to leave the list and change the selection elsewhere. Tapping the hospital name should offer the known hospitals, and choosing one should show its doctors from the top. That choice should apply to this list only, survive rotation, and give way when a different hospital is selected in the rest of the app. While a doctor is being picked for an appointment, the hospital must stay fixed.

The screen already knows everything a hospital switch needs. It holds the company list, the selected id and the matching entry, and it has a view model call, updateCompany, that points the doctors at another company. What it lacks is a way for the user to start that switch. The tv_hospital label gets its text from curHospital and nothing else happens to it, so the only routes to another hospital are the company_id argument at creation and a change of selectedCompanyId in the repository.

The obvious approach is to make the label open a list and call updateCompany with the chosen id. On its own that does not hold, because of how the repository observer behaves. It is bound to viewLifecycleOwner, so each new view registers a fresh observer, and LiveData hands a fresh observer its current value. The present body takes that value unconditionally, sets selectedCompanyId from it and calls updateCompany. A pick made on this screen would therefore vanish on the first rotation.

One way round this is to write the pick into the repository. I decide against it. That value is the app's selection, and other screens probably follow it, so browsing another hospital's doctors would quietly change them as well. The pick belongs to this list, so I keep it here and leave the repository untouched.

That means I need a rule for when the repository wins. I remember two numbers: the picked id, and the repository id at the moment of the pick. When the observer receives the same repository id again, it is treated as the old selection being replayed and the pick stays. When it receives a different id, the user has chosen another hospital elsewhere, so the pick is cleared and the screen follows as it does today.

Take companies 3, 5 and 8 with the repository at 3. Today the label shows hospital 3, updateCompany receives 3, and a new view repeats exactly that. With the new lines, picking 5 stores 5 as the pick and 3 as the id at that time, shows hospital 5 and calls updateCompany(5). After rotation the screen starts from 5, the observer delivers 3, that equals the stored 3, and updateCompany receives 5 again. If the repository later moves to 8, then 8 differs from 3, the pick drops to 0 and hospital 8 is shown.

The rule has one soft edge. If some other screen sets the repository to 3 again while the pick is 5, the observer cannot tell that from a replay, so the pick stays. I accept this, since the app-wide selection has not actually changed.

In the branch that keeps the pick I still call updateCompany instead of returning early. At present every delivery from this observer ends in that call, and the view model may depend on it for the first load of a new view. Keeping the call means a restored pick follows the same path as any other hospital.

Both numbers go into the saved instance state and are read back in onCreate, which runs once per fragment instance. A view that is rebuilt on the same instance simply finds the fields still set. A fragment built anew through newInstance starts without a pick, which suits both callers: the main activity creates it with no argument, and the doctor search activity passes its company id. The signature of newInstance does not move.

A restored pick can point at a hospital the repository does not hold, for example when the process was killed and the company list is still empty. Then there is no name to show, and the label would read txt_all over the doctors of one hospital. I drop such a pick and fall back to the argument or the first company. Losing the choice in that rare case is better than a label that contradicts the list.

The rule that turns an id into a hospital exists twice today, once in onActivityCreated and once in the observer, with identical branches. The picker would be a third copy, so I move it into one function. An empty list still changes nothing, a positive id is still taken even without a match, and any other id still selects the first company. With companies 3 and 5 and an id of 7, selectedCompanyId still becomes 7 and the label still shows txt_all. After that, the loop in updateSelectedHospital only repeats a lookup already done, so it shrinks to clearing curHospital when no id is chosen.

The list taken in onActivityCreated is a snapshot. If it is empty at that point and the argument is 5, selectedCompanyId stays 0 and the label shows txt_all. The picker would have nothing to offer if it used that snapshot, so it reads the repository's list at the time of the tap. The snapshot is replaced only when the user really picks something, so opening and cancelling the dialog leaves the screen as it was.

Some entries should not be offered. A company without a positive id cannot be told apart from no choice, and one without a name would be an empty row, so both are filtered out. If nothing remains other than the hospital already shown, no dialog opens. Tapping the checked row is ignored only when that hospital is already the pick. Otherwise it is applied, because with a null repository id the label shows the first hospital while updateCompany has received -1, and choosing that hospital should then really ask for its doctors.

During appointment picking I leave the label inert. The activity that opened the list probably expects a doctor from the hospital it asked for, and a switch here could hand back one from somewhere else. For the dialog I use the appcompat AlertDialog with single-choice rows, which needs no new layout or text. I keep a reference so onDestroyView can dismiss it, otherwise a rotation would leak the window and a late tap would call requireView without a view. The doctor list also scrolls to the top on a pick, since a position halfway down one hospital's doctors means nothing for another's.

A test should pin down the precedence first: pick 5 with the repository at 3, recreate the fragment, and expect hospital 5 and a last updateCompany of 5; then move the repository to 8 and expect 8. It should also check that the repository still holds 3 right after the pick, that the label does nothing when isFromMakingAppointment is set, and that a restored pick missing from the company list falls back to the argument. Without any pick, the ids passed to updateCompany must match today's, including 0 staying 0 and null becoming -1.

@@ -2,11 +2,12 @@
  * A fragment that shows a paged, searchable and sortable list of doctors for one hospital. When a
  * doctor is tapped it either opens that doctor's details or, when the view model's
  * isFromMakingAppointment is set, returns the doctor to the calling activity. onActivityCreated
- * picks the hospital from the arguments or the repository's company list, builds the adapter and
- * starts the view model with that company id. It then wires the observers, so the view model
- * drives the list, the spinner and the empty label. Search text, the sort dialog and repository
- * company changes all reach the list only through the view model's updateKeyword, updateFilter and
- * updateCompany calls.
+ * picks the hospital from an earlier pick, the arguments or the repository's company list, builds
+ * the adapter and starts the view model with that company id. It then wires the observers, so the
+ * view model drives the list, the spinner and the empty label. Outside appointment picking, the
+ * hospital label opens a list of hospitals to switch to. Search text, the sort dialog, hospital
+ * picks and repository company changes all reach the list only through the view model's
+ * updateKeyword, updateFilter and updateCompany calls.
  */
 package com.lanvebex.main.fragment
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,8 +86,21 @@
     private val mHandler = Handler()
     private var newFilterType = DoctorFilterType.RATE_DESC
     private lateinit var mAdapter: FindDoctorAdapter
+    /**
+     * The hospital picked on this screen, or 0 while the screen follows the repository's choice.
+     */
+    private var pickedCompanyId = 0
+    /**
+     * The repository's company id when the pick was made. The repository delivers its value again
+     * to each new view, and only a value different from this one replaces the pick.
+     */
+    private var companyIdAtPick = -1
+    private var hospitalDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_PICKED_COMPANY_ID = "picked_company_id"
+        private const val STATE_COMPANY_ID_AT_PICK = "company_id_at_pick"
+
         /**
          * The id is stored only when it is non-null, so a missing id reads back as -1 in
          * onActivityCreated and falls back to the first company.
@@ -102,28 +117,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedCompanyId = it.getInt(STATE_PICKED_COMPANY_ID, 0)
+            companyIdAtPick = it.getInt(STATE_COMPANY_ID_AT_PICK, -1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find_doctor, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This takes a snapshot of the repository list, so later changes to that list are not seen
-        // by this fragment.
+        // This takes a snapshot of the repository list. It is replaced by a newer list only when a
+        // hospital is picked from that list.
         listCompanies =  userRepository.listCompanies.value ?: arrayListOf()
-        val companyId = arguments?.getInt("company_id", -1) ?: -1
-        // With an empty list, selectedCompanyId stays 0 even when an id was passed. With companies
-        // [3, 5] and an argument of 7, selectedCompanyId becomes 7 while curHospital is null, so
-        // the label shows txt_all.
-        if (listCompanies.isNotEmpty()) {
-            if (companyId>0) {
-                selectedCompanyId = companyId
-                curHospital = listCompanies.firstOrNull { it.companyId == companyId }
-            } else {
-                curHospital = listCompanies[0]
-                selectedCompanyId = curHospital?.companyId ?: 0
-            }
-        }
+        // A pick that is not in the list is dropped, because the label could not show its name.
+        if (listCompanies.none { companyIdOf(it) == pickedCompanyId }) {
+            pickedCompanyId = 0
+        }
+        val argumentCompanyId = arguments?.getInt("company_id", -1) ?: -1
+        selectHospital(if (pickedCompanyId > 0) pickedCompanyId else argumentCompanyId)
         // This must run before the pagedListService observer, which calls the lateinit mAdapter.
         setDataRecyclerview()
         viewModel.init(selectedCompanyId)
@@ -146,6 +162,14 @@
                 })
         requireView().findViewById<RecyclerView>(R.id.rv_doctor).layoutManager = LinearLayoutManager(requireActivity())
         updateSelectedHospital()
+        // While a doctor is being picked for an appointment the hospital stays fixed, so the label
+        // does not react to taps.
+        if (!viewModel.isFromMakingAppointment) {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_hospital)
+                    .setOnClickListener(SafeOnClickListener {
+                        onClickHospital()
+                    })
+        }
         // A null value counts as not empty.
         viewModel.isEmpty.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).visibility = if (it == true) View.VISIBLE else View.GONE
@@ -167,19 +191,18 @@
         })
         // A null or non-positive id selects the first company locally but is still passed on as
         // is, with null mapped to -1. For example, an id of 0 shows the first hospital's name
-        // while updateCompany receives 0.
+        // while updateCompany receives 0. A hospital picked on this screen is kept until the
+        // repository's id differs from the one it had at the time of the pick.
         userRepository.selectedCompanyId.observe(viewLifecycleOwner, Observer {
-            if (listCompanies.isNotEmpty()) {
-                if (it != null && it >0) {
-                    selectedCompanyId = it
-                    curHospital = listCompanies.firstOrNull { it2 -> it2.companyId == it }
-                } else {
-                    curHospital = listCompanies[0]
-                    selectedCompanyId = curHospital?.companyId ?: 0
-                }
-            }
-            updateSelectedHospital()
-            viewModel.updateCompany(it ?: -1)
+            val repositoryCompanyId = it ?: -1
+            if (pickedCompanyId > 0 && repositoryCompanyId == companyIdAtPick) {
+                viewModel.updateCompany(pickedCompanyId)
+            } else {
+                pickedCompanyId = 0
+                selectHospital(repositoryCompanyId)
+                updateSelectedHospital()
+                viewModel.updateCompany(repositoryCompanyId)
+            }
         })
         // Invalidating the current data source makes the paged list reload from the start, and the
         // isLoading observer then stops the refresh indicator.
@@ -235,20 +258,77 @@
     }
 
     /**
-     * With a positive id and no matching company, curHospital keeps whatever value it had before.
+     * An empty list changes nothing, so selectedCompanyId can stay 0 even when an id was passed.
+     * With companies [3, 5] and an id of 7, selectedCompanyId becomes 7 while curHospital is null,
+     * so the label shows txt_all. A non-positive id selects the first company.
+     */
+    private fun selectHospital(companyId: Int) {
+        if (listCompanies.isEmpty()) {
+            return
+        }
+        if (companyId > 0) {
+            selectedCompanyId = companyId
+            curHospital = listCompanies.firstOrNull { it.companyId == companyId }
+        } else {
+            curHospital = listCompanies[0]
+            selectedCompanyId = companyIdOf(curHospital)
+        }
+    }
+
+    /**
+     * Without a chosen hospital the label shows txt_all.
      */
     private fun updateSelectedHospital() {
-        if (selectedCompanyId >0) {
-            for (item in listCompanies) {
-                if (item.companyId == selectedCompanyId) {
-                    curHospital = item
-                    break
+        if (selectedCompanyId <= 0) {
+            curHospital = null
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_hospital).text = curHospital?.companyName ?: getString(R.string.txt_all)
+    }
+
+    private fun companyIdOf(company: CompanyInformation?): Int = company?.companyId ?: 0
+
+    private fun companyNameOf(company: CompanyInformation?): String = company?.companyName ?: ""
+
+    /**
+     * The hospitals come from the repository at the time of the tap, so ones that arrived after the
+     * view was created are offered too. Entries without a usable id or name are left out, and no
+     * dialog opens when there is nothing to switch to.
+     */
+    private fun onClickHospital() {
+        val companies = userRepository.listCompanies.value ?: listCompanies
+        val hospitals = companies.filter { companyIdOf(it) > 0 && companyNameOf(it).isNotBlank() }
+        if (hospitals.none { companyIdOf(it) != selectedCompanyId }) {
+            return
+        }
+        val names = hospitals.map { companyNameOf(it) }.toTypedArray()
+        // An index of -1 leaves every row unchecked.
+        val checkedIndex = hospitals.indexOfFirst { companyIdOf(it) == selectedCompanyId }
+        hospitalDialog?.dismiss()
+        hospitalDialog = AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    listCompanies = companies
+                    pickHospital(companyIdOf(hospitals[which]))
                 }
-            }
-        } else {
-            curHospital = null
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_hospital).text = curHospital?.companyName ?: getString(R.string.txt_all)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The pick stays local to this screen, so the repository's selected company is only read here.
+     */
+    private fun pickHospital(companyId: Int) {
+        // Only an earlier pick is skipped. The hospital on the label may merely stand in for a
+        // missing repository id, and picking it must then load its doctors.
+        if (companyId == pickedCompanyId) {
+            return
+        }
+        pickedCompanyId = companyId
+        companyIdAtPick = userRepository.selectedCompanyId.value ?: -1
+        selectHospital(companyId)
+        updateSelectedHospital()
+        requireView().findViewById<RecyclerView>(R.id.rv_doctor).scrollToPosition(0)
+        viewModel.updateCompany(companyId)
     }
 
     private fun onClickFilter() {
@@ -330,8 +410,17 @@
         viewModel.updateKeyword()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COMPANY_ID, pickedCompanyId)
+        outState.putInt(STATE_COMPANY_ID_AT_PICK, companyIdAtPick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open hospital list must not outlive the view that its rows update.
+        hospitalDialog?.dismiss()
+        hospitalDialog = null
         // Disposing here stops debounced keywords from being posted after the view is gone.
         disposable.dispose()
         mHandler.removeCallbacksAndMessages(null)
